Paging through a device's events is fragile. The event manager cannot tell when the last page has been reached, so the screen keeps asking for older events and gets empty pages back. Calling next while the list is empty, for example after every held event was deleted, crashes. Two loads can run at once, and a page that arrives after a newer reset still gets merged. A repeated event at a page boundary shows up twice. Paging should stop cleanly at the end and ignore overlapping or stale loads. Pages should merge into one newest-first list with no duplicates. Callers need to be able to ask whether more events remain and whether a load is running.

The manager keeps one synchronized list, `devList`. `reset` requests the first page with `from = 0L` and a limit of `LIMIT`, and `next` reads the eventID of the last held event as the cursor for the following page. `getEventList` runs the request on the pool thread and calls `setList`. On a reset `setList` clears the list, sorts the page descending and adds it. On a next it appends the page in whatever order the server sent it. The only state that describes paging is `from`, which says where the last request started. Nothing records how a request ended.

That gap causes several problems. The first is that the manager never learns when the server has run out of older events. With the paging the program relies on, a reset for a device returns ids 12 down to 3, which is a full page of 10, and a next then returns 2 and 1. Today a further next sends from=1 and gets an empty page back. The manager still appends that nothing, sends REQUEST_LIST_SCUESS and leaves the caller with no way to know the list is complete, so an endless-scroll screen keeps firing requests. The signal is already in the data: a page shorter than `LIMIT` is the last one. I want to record that and expose it.

The second problem is that `next` calls `devList.get(devList.size() - 1)` unconditionally, and its comment says the list must be non-empty. That is an easy state to reach. The first page can be empty, or `delete` can remove every held event through `devList.removeAll`. The call then throws IndexOutOfBoundsException on the caller's thread. When the list is empty there is nothing to continue from, so the sensible meaning of "load more" is to load the first page. I make `next` fall back to `reset` in that case, unless a completed load already said there is nothing more.

The third problem is overlap. Nothing stops a second `next` while the first is still on the pool thread. Both read the same last element, so both send the same cursor and the same page gets appended twice. A `reset` issued while a `next` is in flight is worse. If the reset's page arrives first, the older next's page is appended afterwards, and its events are relative to a list that no longer exists. If the order is reversed, the reset wipes the appended page. Either way the outcome depends on timing.

I considered making the pool work strictly sequential or cancelling the earlier runnable. The pool is shared application-wide, and the file has no handle to cancel anything, so that route is out. A generation counter fits better. Every `reset` increments `generation` and remembers the value it started with. Every `next` captures the current value. When a response comes back, the runnable compares its captured value to the current one under a lock and drops the page if a reset has happened since. For `next` I also keep a `loading` flag. A `next` issued while any list request is running returns without sending anything. A `reset` always proceeds, because it is the user asking to start over and the counter makes it supersede whatever is running.

So that callers can tell these cases apart, `next` now returns a boolean: true when a request was sent and false when it was ignored. Changing `void` to `boolean` keeps every existing caller compiling, because a statement call simply discards the result, and the test's `events.next(101L)` is such a call. Two new getters, `hasMore()` and `isLoading()`, report the paging state. The field behind `hasMore()` gets a different name, `moreAvailable`, so the code reads clearly even though Java would allow the same name.

All of this state is read on the caller's thread and written on the pool thread, so it needs a lock. I use a dedicated `pageLock` object rather than the list's own monitor. The check-and-merge in the runnable must be atomic: test the generation, call `setList`, clear `loading`. Otherwise a reset could slip in between the check and the merge. Inside that section `setList` also takes the `devList` monitor while it iterates and adds. The lock order is therefore always `pageLock` then `devList`. `delete` only touches `devList` through `removeAll` and never takes `pageLock`, so there is no ordering cycle. In `next` I read the last element inside `synchronized (devList)` nested in `pageLock`, which closes the window where a delete empties the list between the emptiness check and the `get`.

For merging, I sort every page with one shared comparator, not just the first page. Today later pages rely on the server's order, and the comment in `setList` admits that. A single static `EVENT_ORDER` replaces the inline anonymous comparator and applies to both paths. Sorting a copy of `res.events` instead of sorting the response list in place also stops the manager from mutating an object it does not own. On the append path I build a set of the eventIDs already held and add only events whose id is new. If the server treats the cursor as inclusive and sends event 41 again after 50 down to 41, it is skipped rather than shown twice.

Deduplication creates one more edge case. A full page made entirely of events already held would leave the cursor unchanged, and the next `next` would request exactly the same page forever. So on the append path `moreAvailable` is true only when the page was full and added at least one event. On the reset path it is simply whether the page was full. An empty first page therefore ends paging straight away. A later `next` then returns false instead of hammering the server, and a `reset` refreshes it.

The worked example changes as follows. Under the present lines, reset gives 12..3, next gives 2 and 1, and a third next sends from=1 and reports success with no change. Under the new lines, reset gives 12..3 and leaves `moreAvailable` true because the page holds 10 events. Next gives 2 and 1 at positions 10 and 11 and sets it false because 2 is less than 10. A third next returns false and sends no messages at all. The other case is a reset issued while a next is still running. Today both pages land in timing order. Now the next's page is discarded when it arrives, the reset's page replaces the list, and only the reset's REQUEST_LIST_SCUESS is sent.

There is one behavioural detail worth stating. A superseded request has already sent REQUEST_PREPARE, and once discarded it sends neither success nor error. The newer request sends its own prepare and its own completion, so a caller that shows a spinner on prepare and hides it on completion still ends in the right state. An error from a stale request is suppressed for the same reason: the user has moved on, and the newer request is the one whose outcome matters.

The class header comment and the comments in `next` and `setList` describe the old behaviour. I rewrite them so they describe the fallback, the ignored calls, the end-of-list rule and the shared sort. `delete` stays as it is. Its partial-failure behaviour is a separate matter, and removing events changes the paging cursor only by removing the last held event or by emptying the list, the latter of which `next` now handles.

A test should pin down several things. Reset then next yields 12..1 with `hasMore()` false afterwards, and a further `next` returns false. A `next` on an empty manager behaves like a reset. A repeated boundary event appears only once. A reset issued while a next is pending leaves exactly the reset's page. The existing assertions keep holding: ids 12..3 after reset, 2 and 1 at positions 10 to 12 after next, and ten events after deleting two.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's events page by page from the REST API and deletes selected events. Every
  * network call runs on the app's pool thread, and progress reaches the caller through Handler
- * message codes. reset fetches the first page and replaces the list. next uses the eventID of the
- * last held event as the cursor for the following page and appends that page. The synchronized
- * list is handed out directly by getData, so callers see the pool thread's changes in place once a
- * success message arrives.
+ * message codes. reset fetches the first page and replaces the list, superseding any page still in
+ * flight. next uses the eventID of the last held event as the cursor for the following page and
+ * merges that page in; it is ignored while a page is loading or after the last page has arrived,
+ * and it falls back to reset when no event is held. Every page is sorted newest first and each
+ * eventID is held once. The synchronized list is handed out directly by getData, so callers see the
+ * pool thread's changes in place once a success message arrives.
  */
 package com.melsatra.manager;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NVDeviceEventManager {
 
@@ -53,6 +57,36 @@
      */
     Long from = 0L;
     Handler handler;
+
+    /**
+     * Orders events by eventID descending, newest first.
+     */
+    private static final Comparator<NVDeviceEvent> EVENT_ORDER = new Comparator<NVDeviceEvent>() {
+
+        @Override
+        public int compare(NVDeviceEvent lhs, NVDeviceEvent rhs) {
+            return rhs.eventID.compareTo(lhs.eventID);
+        }
+
+    };
+
+    /**
+     * Guards the paging state below, which both the caller's thread and the pool thread touch.
+     * Taken before the list's own lock whenever both are held.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Bumped by every reset, so pages requested before it are dropped when they arrive.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is running.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page showed that the server has no older events to send.
+     */
+    private boolean moreAvailable = true;
 
     public NVDeviceEventManager(Handler handler, final AmazonClientManager clientManager) {
         this.handler = handler;
@@ -66,15 +100,43 @@
         }
     }
 
-    public void next(Long deviceID) {
-        // The list must be non-empty, because its last element supplies the cursor. Holding events
-        // 50 down to 41 in descending order sends from=41 with a limit of 10.
-        from = devList.get(devList.size() - 1).eventID;
+    /**
+     * Requests the page after the last held event.
+     *
+     * @return true if a request was sent, false if it was ignored because a page is still loading
+     * or the last page has already arrived
+     */
+    public boolean next(Long deviceID) {
+        final int gen;
+        Long cursor = null;
+        synchronized (pageLock) {
+            if (loading || !moreAvailable) {
+                return false;
+            }
+            synchronized (devList) {
+                if (!devList.isEmpty()) {
+                    cursor = devList.get(devList.size() - 1).eventID;
+                }
+            }
+            if (cursor != null) {
+                loading = true;
+            }
+            gen = generation;
+        }
+        if (cursor == null) {
+            // Nothing is held to continue from, e.g. after every event was deleted, so the first
+            // page is loaded instead.
+            reset(deviceID);
+            return true;
+        }
+        // Holding events 50 down to 41 in descending order sends from=41 with a limit of 10.
+        from = cursor;
         NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID,
                 NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc,
                 from, LIMIT,
                 NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
-        getEventList(rq, true);
+        getEventList(rq, true, gen);
+        return true;
     }
 
     private void setClientManagerToken(final AmazonClientManager clientManager) {
@@ -98,12 +160,20 @@
     }
 
     public void reset(Long deviceID) {
+        final int gen;
+        synchronized (pageLock) {
+            // A reset always goes ahead; any page still in flight becomes stale.
+            generation++;
+            gen = generation;
+            loading = true;
+            moreAvailable = true;
+        }
         from = 0L;
         NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID,
                 NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc,
                 from, LIMIT,
                 NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
-        getEventList(rq, false);
+        getEventList(rq, false, gen);
     }
 
 
@@ -133,7 +203,7 @@
         handler.sendMessage(msg);
     }
 
-    private void getEventList(final NVRestAPIGetDeviceEventsRequest request, final boolean isNext) {
+    private void getEventList(final NVRestAPIGetDeviceEventsRequest request, final boolean isNext, final int gen) {
 
         NetViewApp.getPool().execute(new Runnable() {
 
@@ -142,10 +212,24 @@
                 try {
                     sendPrepareMessage();
                     NVRestAPIGetDeviceEventsResponse res = NVRestFactory.getRestClient().getDeviceEvents(request);
-                    setList(res, isNext);
+                    synchronized (pageLock) {
+                        // A reset issued after this request makes its page stale; it is dropped
+                        // and the newer request reports instead.
+                        if (gen != generation) {
+                            return;
+                        }
+                        setList(res, isNext);
+                        loading = false;
+                    }
                     sendScuessMessage();
                 } catch (NVAPIException e) {
                     e.printStackTrace();
+                    synchronized (pageLock) {
+                        if (gen != generation) {
+                            return;
+                        }
+                        loading = false;
+                    }
                     sendErrorMessage(e);
                 }
             }
@@ -157,23 +241,58 @@
         return devList;
     }
 
+    /**
+     * Whether next can still load older events. False after a page came back shorter than LIMIT
+     * or brought nothing new; a reset makes it true again until its page arrives.
+     */
+    public boolean hasMore() {
+        synchronized (pageLock) {
+            return moreAvailable;
+        }
+    }
+
+    /**
+     * Whether a list request started by reset or next is still running.
+     */
+    public boolean isLoading() {
+        synchronized (pageLock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Merges a page into the list. Called with pageLock held.
+     */
     private void setList(NVRestAPIGetDeviceEventsResponse res, boolean isNext) {
+        // Every page is sorted by eventID descending before it is merged, so ids 3, 7, 5 become
+        // 7, 5, 3 whether they came from reset or next.
+        List<NVDeviceEvent> page = new ArrayList<>(res.events);
+        Collections.sort(page, EVENT_ORDER);
         if (isNext) {
-            // Later pages are appended in the order returned, relying on the server's descending
-            // order; only a reset sorts.
-            devList.addAll(devList.size(), res.events);
+            // Events already held, such as the cursor event if the server repeats it, are skipped
+            // so the list holds each eventID once.
+            int added = 0;
+            synchronized (devList) {
+                Set<Long> held = new HashSet<>();
+                for (NVDeviceEvent ev : devList) {
+                    held.add(ev.eventID);
+                }
+                for (NVDeviceEvent ev : page) {
+                    if (held.add(ev.eventID)) {
+                        devList.add(ev);
+                        added++;
+                    }
+                }
+            }
+            // A short page is the last one; a page with nothing new would repeat the same cursor
+            // forever, so it ends the paging too.
+            moreAvailable = page.size() >= LIMIT && added > 0;
         } else {
-            devList.clear();
-            // Sorts by eventID descending, so ids 3, 7, 5 become 7, 5, 3.
-            Collections.sort(res.events, new Comparator<NVDeviceEvent>() {
-
-                @Override
-                public int compare(NVDeviceEvent lhs, NVDeviceEvent rhs) {
-                    return rhs.eventID.compareTo(lhs.eventID);
-                }
-
-            });
-            devList.addAll(res.events);
+            synchronized (devList) {
+                devList.clear();
+                devList.addAll(page);
+            }
+            moreAvailable = page.size() >= LIMIT;
         }
     }
 
